The country/province/city list only behaves well when rows with the same head letter sit next to each other. If a head comes back later in the list (heads A, B, A), the row view draws a second "A" label, but the section index still lists just A and B and sends that last row to the first A section. The labels on screen and what the fast scroller or sidebar reports then disagree. Every row that starts a visible group should be its own section, so jumping and the section shown while scrolling always match the drawn labels. A negative position should map to the first section instead of throwing.

Right now the adapter has two separate ideas of what a group is. getView draws the head label when the row is at position 0 or its head differs from the row above it. That is a run-based rule: every stretch of neighbouring rows with equal heads gets one label. getSections uses a different rule. It collects the distinct heads in the order they first appear, using sections.contains, so each head counts once no matter how many separate runs it forms. getPositionForSection and getSectionForPosition both work from that distinct-head array.

The two rules agree only when every head forms a single run. The file's header comment says so itself. The list is filled by the activity and then refreshed through setUpdata, and nothing here makes it sorted. If the data is not perfectly grouped, the user sees the mismatch at once.

Take heads A, B, A. getView puts labels on positions 0, 1 and 2, so three groups are on screen. getSections returns [A, B]. getSectionForPosition(2) finds head A at index 0 and returns 0, so the fast scroller shows the first section while the user is looking at the third group. getPositionForSection(0) returns 0, and no section index reaches position 2 at all. The third visible group cannot be reached by jumping.

I want one definition of a group start, and I want every method to use it. The display rule is the one to keep, because it is what the user actually sees. A row starts a group when it is row 0 or its head differs from the previous row's head. I will put that test in a small private helper, isSectionStart, and use it in getView, getSections, getPositionForSection and getSectionForPosition. With one predicate, the four results cannot drift apart.

One alternative the code suggests is to keep the distinct-head sections and change getView to label only the first row of each head in the whole list. For A, B, A, the last A row would then sit unlabelled under the B label, which misleads the user. A second option is to sort the shared list inside the adapter. But the adapter receives the caller's own ArrayList and passes the same object to super, so sorting it would silently reorder the caller's data. I reject both and make sections follow the runs.

Under the new rule, getSections walks the list once and appends the head of every row where isSectionStart is true. For A, A, B it still gives [A, B], the same as today, so grouped data behaves exactly as before. For A, B, A it now gives [A, B, A]. The fast scroller will show "A" twice, matching the two A labels on screen.

getPositionForSection counts group starts while walking the list and returns the row where the count reaches the requested section. For A, A, B, section 1 still gives position 2. For A, B, A, section 2 now gives position 2, where before there was no such section. A negative section returns 0 before the loop starts. A section past the last group lets the loop finish and falls through to the final return 0. Both match today's fallback to the first row, and an empty list also returns 0 as it does now.

getSectionForPosition counts the group starts from row 1 up to the given position. Row 0 is always a start, so the count begins at section 0 and goes up by one for each later start. For A, A, B, position 1 gives 0 and position 2 gives 1, as today. For A, B, A, position 2 now gives 2 instead of 0. The old comment about a head that is not found yielding 0 no longer applies, because every row's head belongs to the run it sits in, so I drop that remark.

There are two edge cases at the ends. For a position at or past the end of the list, the loop still reaches list.get with an out-of-range index and throws, as getItem(position) does today. For a negative position the loop body never runs and the method returns 0, where the old code threw from getItem. Section 0 is the sensible answer for such a request, and I say so in the task because a caller could notice it.

Cost also improves, though that is a side effect. getSectionForPosition used to rebuild the whole section array with a contains check per row on every call, which is quadratic in the list length. The fast scroller calls it repeatedly while the user drags. Each method is now a single linear pass with no temporary collection outside getSections. I am not adding a stored index rebuilt on notifyDataSetChanged. The activity edits the shared list directly and then calls setUpdata, and any change made to the list without a notify would leave a stored index stale and could break lookups. Working straight from the list keeps today's property that results always reflect the current contents.

The helper reads rows through list.get, as getSections and getPositionForSection already do. getView keeps using getItem for the head text and name. Both refer to the same ArrayList, because the constructor hands that object to super. setUpdata, the constructor signature and the public methods stay unchanged, so the activity's construction and setUpdata call and the test's cast of the list adapter still compile and work. I also rewrite the header comment and the class doc so they describe run-based sections instead of the old adjacency warning, and I update the examples in the inline comments.

A test should pin down both shapes. For heads A, A, B: sections [A, B], position 1 gives section 0, position 2 gives section 1, and section 1 gives position 2. For heads A, B, A: sections [A, B, A], position 2 gives section 2, section 2 gives position 2, and section 3 and section -1 both give 0. It should also check that labels appear on exactly the positions where getPositionForSection lands for each section, since that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CountryAndCityInfo rows grouped by their head string and draws the head label
- * only on the first row of each group. It also lets a section index jump between groups. Sections
- * are the distinct heads in the order they first appear, rebuilt from the shared list on every
- * call. So getView, getSections and both position lookups agree only while rows with equal heads
- * sit next to each other.
+ * only on the first row of each group. It also lets a section index jump between groups. A group
+ * is a run of neighbouring rows with equal heads, and every group is one section, in list order.
+ * getView, getSections and both position lookups all decide group starts the same way, so they
+ * agree even when a head shows up again further down the list. Everything is worked out from the
+ * shared list on every call.
  */
 package com.drarinor.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 国家/省份/城市列表的适配器：按拼音首字母分组，每组第一行显示字母；按首字母给Sidebar索引
+ * 国家/省份/城市列表的适配器：按拼音首字母分组，每组第一行显示字母；每一组（相邻的相同首字母）就是Sidebar的一个索引
  */
 public class EditCountryAndCityAdapter extends ArrayAdapter<CountryAndCityInfo>
 		implements SectionIndexer {
@@ -44,6 +45,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 某一行是否是一组的第一行：第0行，或者与上一行的首字母不同
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !list.get(position).getHead()
+						.equals(list.get(position - 1).getHead());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -55,9 +65,10 @@
 		TextView nameText = (TextView) convertView
 				.findViewById(R.id.edit_countryandcity_item_name);
 		String head = getItem(position).getHead();
-		// Heads A, A, B give a label at positions 0 and 2 only. The else branch is needed because
-		// a recycled view may still show the label from an earlier row.
-		if (position == 0 || !head.equals(getItem(position - 1).getHead())) {
+		// Heads A, A, B give a label at positions 0 and 2 only; heads A, B, A give one on every
+		// row. The else branch is needed because a recycled view may still show the label from an
+		// earlier row.
+		if (isSectionStart(position)) {
 			headText.setVisibility(View.VISIBLE);
 			headText.setText(head);
 		} else {
@@ -71,8 +82,8 @@
 	public Object[] getSections() {
 		ArrayList<String> sections = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			// Keeps first-appearance order: heads A, A, B, A give sections [A, B].
-			if (!sections.contains(list.get(i).getHead())) {
+			// Every run of equal heads is its own section: heads A, A, B, A give [A, B, A].
+			if (isSectionStart(i)) {
 				sections.add(list.get(i).getHead());
 			}
 		}
@@ -81,15 +92,19 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		Object[] sections = getSections();
 		// An out-of-range section index falls back to the first row.
-		if (section < 0 || section >= sections.length) {
+		if (section < 0) {
 			return 0;
 		}
+		int current = -1;
 		for (int i = 0; i < list.size(); i++) {
-			// Returns the first row with that head: for heads A, A, B, section 1 gives position 2.
-			if (sections[section].equals(list.get(i).getHead())) {
-				return i;
+			if (isSectionStart(i)) {
+				current++;
+				// Returns the first row of that run: for heads A, A, B, section 1 gives position 2;
+				// for heads A, B, A, section 2 gives position 2.
+				if (current == section) {
+					return i;
+				}
 			}
 		}
 		return 0;
@@ -97,14 +112,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Object[] sections = getSections();
-		for (int i = 0; i < sections.length; i++) {
-			// For heads A, A, B, position 1 has head A and maps to section 0; a head that is not
-			// found also yields 0.
-			if (sections[i].equals(getItem(position).getHead())) {
-				return i;
+		int section = 0;
+		for (int i = 1; i <= position; i++) {
+			// For heads A, A, B, position 1 maps to section 0; for heads A, B, A, position 2 maps to
+			// section 2. A negative position yields section 0.
+			if (isSectionStart(i)) {
+				section++;
 			}
 		}
-		return 0;
+		return section;
 	}
 }
